The watermark overlays follow every rotation value the moment it arrives, and nothing lets the surrounding code hold them still. If the phone is tilted partway through a clip, the watermarks turn with it and the footage ends up with mixed orientations.

Let code that owns this filter hold the overlays at their current orientation, ask whether they are held, and release them again. On release they should take up the most recent rotation straight away. A hold requested before any rotation is known must still let the first one through. Unless a hold is requested, overlays should rotate as they do today.

The rotation path in this filter is a straight pipe. onValue receives a number of degrees and immediately calls setRotation on the logo, youXia and corner overlays and then on the rest of the ten that the header comment speaks of. There is no condition in front of those calls, and the value is not kept in the filter before it is handed on. Whatever arrives takes effect on the overlays at once, and afterwards the filter itself has no record of it.

That is fine for a live preview, where the text should stay upright as the phone turns. It is awkward when the result has to be consistent over a stretch of time. The overlays are drawn straight onto the source frame, as the comment on textureId says, so an orientation change in the middle of a clip becomes part of the picture. Code that wants one orientation from start to finish has nothing to ask for here.

The filter is the right owner for the hold. It is the single point where one incoming value fans out to ten overlays, so one decision there covers them all and they cannot disagree. Giving each overlay its own lock would mean repeating the same state ten times. Having the owner stop the values from being dispatched would affect every other listener, and probably some of them still want to know the real orientation. Unsubscribing this instance for the duration would be worse in another way: it would miss the values sent meanwhile and have nothing to catch up with.

So I split the present method in two. The setRotation calls move unchanged into a private applyRotation, and onValue becomes the gate in front of it. It always records the latest value, and after the first one passes it on only when no hold is in force. The public side is setRotationLocked, taking a boolean, and isRotationLocked to read the state back. A single setter suits a recording flag or a settings switch better than a pair of lock and unlock methods.

Take the sequence 0, hold, 90, release. Under the present lines there is no hold to request, so 0 goes to the overlays and 90 goes to them as soon as it arrives, turning the watermark midway. Under the new lines 0 is applied, the hold begins, 90 is stored in latestRotation without reaching any overlay, and the release applies 90. The overlays stay at 0 for the whole held period and are correct immediately afterwards, without waiting for the phone to move again.

The awkward case is a hold requested before any rotation has been received. Freezing at that point would leave the overlays at whatever they start with, which is probably not how the phone is being held. I therefore let the first value through even when the lock is on. With the lock set first and then 270 and 0 arriving, 270 is applied, 0 is only remembered, and a release applies 0. This needs a separate rotationReceived flag, because zero is an ordinary rotation and cannot double as a marker for "nothing yet".

The same flag matters on release. If a hold is taken and dropped before anything has been dispatched, latestRotation is still the field default of 0, and pushing that would invent an orientation nobody reported. The release applies a value only when one has really been received. Setting the lock to the state it already has returns early, so a repeated release does not push the rotation a second time.

Rotation values and lock requests may well come from different threads, though where the dispatcher calls from still has to be checked. An unguarded flag could let a release read an old latestRotation while a newer value is being stored but not applied, leaving the overlays stale until the next turn. I make onValue and the two lock methods synchronized so that recording, deciding and applying happen as one step. This does not change how the overlays themselves are read while drawing, which is a separate question and no different from today.

For existing code nothing moves. The lock starts off, so each value reaches the same calls with the same argument. FrameRenderer constructs the filter with a context and gives it a source texture id, and neither of those is touched. It keeps the filter in a private field, so a recorder that wants to use the hold will probably need a small pass-through there, which is a later step. The header comment says that every received rotation is pushed to ten overlays, and that stops being the whole truth, so it has to describe the hold too.

Tests should pin down the order of values the overlays see: unlocked values pass straight through, held values do not, and a release delivers only the newest of several. Beyond that I would cover a lock taken before the first value, a release with no value ever received, and a second release that pushes nothing.

@@ -1,8 +1,10 @@
 /*
  * Composites the watermark overlays onto the frame texture during the chained pass. The
  * constructor builds eleven overlay renderers and subscribes this instance to IntDispatcher.
- * onValue pushes each received rotation to ten of the overlays, and onSizeChanged pushes the view
- * size to the same ten; the border overlay is left out of both. On each draw, every enabled
+ * onValue pushes each received rotation to ten of the overlays, unless setRotationLocked is
+ * holding them at an earlier one; the latest value is then pushed when the hold is released.
+ * onSizeChanged pushes the view size to the same ten; the border overlay is left out of both the
+ * rotation and the size. On each draw, every enabled
  * overlay is asked for a texture using this filter's program, and that texture is then drawn as a
  * quad with the shared vertex and texture-coordinate buffers. The attribute and sampler locations
  * must therefore be cached by onSizeChanged before the first draw.
@@ -48,6 +50,16 @@
     */
    private int textureId;
    private int samplerLocation;
+   /**
+    * Last rotation received by onValue, whether or not it was passed on to the overlays. Only
+    * meaningful once rotationReceived is true, since 0 is itself a valid rotation.
+    */
+   private int latestRotation;
+   private boolean rotationReceived;
+   /**
+    * While true, the overlays keep the rotation they already have.
+    */
+   private boolean rotationLocked;
 
    public ChainedFilter(Context context) {
       // Registers this instance so that values dispatched later arrive in onValue.
@@ -66,7 +78,18 @@
    }
 
    @Override
-   public void onValue(int degrees) {
+   public synchronized void onValue(int degrees) {
+      // The first rotation is applied even under a lock, so that the overlays are held at a real
+      // orientation rather than at their initial one.
+      boolean firstRotation = !this.rotationReceived;
+      this.latestRotation = degrees;
+      this.rotationReceived = true;
+      if (firstRotation || !this.rotationLocked) {
+         this.applyRotation(degrees);
+      }
+   }
+
+   private void applyRotation(int degrees) {
       this.logoFilter.setRotation(degrees);
       this.youXiaFilter.setRotation(degrees);
       this.cornerFilter.setRotation(degrees);
@@ -200,6 +223,26 @@
       this.textureId = fboTextureId;
    }
 
+   /**
+    * Holds the overlays at their current rotation, or releases them. Rotations received during the
+    * hold are not drawn; on release the overlays take the most recent one at once. If no rotation
+    * has been received yet, the first one is still applied and then held.
+    */
+   public synchronized void setRotationLocked(boolean locked) {
+      if (this.rotationLocked == locked) {
+         return;
+      }
+
+      this.rotationLocked = locked;
+      if (!locked && this.rotationReceived) {
+         this.applyRotation(this.latestRotation);
+      }
+   }
+
+   public synchronized boolean isRotationLocked() {
+      return this.rotationLocked;
+   }
+
    @Override
    protected String fragmentShaderSource() {
       return "precision mediump float; varying vec2 v_texPo; uniform sampler2D sTexture; void main() {    gl_FragColor = texture2D(sTexture, v_texPo); } ";
